When a vCard line is parsed, most properties write their field assignments twice: once decoded for quoted-printable lines and once as read for all others. This covers FN, N, TEL, EMAIL, ORG, TITLE, NOTE, NICKNAME and URL, and each repeats the same encoding test in its own layout. A field or rule changed in one branch is easily missed in the other, and nothing would flag it. For these properties, each field should be assigned in one place, with the choice between decoded and plain text made the same way throughout. Parsed results and exceptions must stay exactly as they are.

The parse methods for these properties all share one shape. They look up the ENCODING parameter, compare its first value with QUOTED-PRINTABLE, and then run one of two branches that fill the same fields. The branches differ only in whether the value goes through decodeQuotedPrintable. That difference belongs to the value, yet it is expressed by duplicating the whole assignment list.

The structured name shows the cost best. Family, given, middle, prefix and suffix are read from indices 0 to 4 in the decoded branch, and again from 0 to 4 in the plain one. If someone corrected an index in one list only, cards with accented names would parse differently from plain ASCII cards. The compiler would accept it, and a test with plain input would pass.

The encoding test itself is also written in several layouts: sometimes over three lines, sometimes over two, sometimes with extra parentheses. In the title branch the indentation no longer follows the nesting, so it takes a moment to see which brace closes what. Nine copies of one condition have to be read closely just to confirm that they say the same thing.

I want one small private helper, decodeValue, that takes the split line and a value and returns the text to store. If the line declares quoted-printable it returns the result of decodeQuotedPrintable, otherwise it returns the value untouched. Each parse method then has a single assignment per field, and the field-to-index mapping appears once.

A helper that only answered whether the line is quoted-printable would shorten the conditions but leave both assignment lists in place, and those lists are the real hazard. Decoding inside VCardFormatterLine would go further, but it is the wrong layer here: the telephone number is deliberately stored as read even on an encoded line, so the decision has to remain per field. A helper called per value keeps that freedom.

The comparison must not drift. Today only the first ENCODING value counts, and equals is case-sensitive, so a line declaring quoted-printable in lower case is stored as read. Accepting lower case might be sensible one day, but it would change what existing cards parse to, so the helper keeps exactly this test. It also keeps get(0) on a non-null list without an emptiness check, so an empty list fails as it does now.

Null needs care because some components may be missing. decodeQuotedPrintable begins by returning null for null, and the plain path hands the value straight back, so decodeValue returns null for null either way. The five name components can therefore go through it unguarded, just as they do now in the decoded branch.

The labels on telephone and email lines are slightly different. Both branches assign LABEL only when a label is present, so a ContentType object keeps whatever LABEL it already had when there is none. Assigning the helper's result unconditionally would overwrite that with null. I run the label through decodeValue first and keep the null check around the assignment. The encoding test is then still evaluated for every telephone line, with or without a label, so a malformed ENCODING entry does not start slipping through.

Take an FN line with ENCODING=QUOTED-PRINTABLE and the value a=3Db. Under the present code the first branch runs and DISPLAY_NAME becomes a=b. With the helper, the first encoding equals QUOTED-PRINTABLE, decodeQuotedPrintable is called on the same a=3Db, and DISPLAY_NAME is again a=b. Without the ENCODING parameter, both versions store a=3Db unchanged, because nothing says it is encoded.

For a telephone line declared quoted-printable with the label Desk=3D2 and the number 555, LABEL is Desk=2 and NUMBER is 555 both before and after. The number is still taken directly from the first value and never passes through decodeValue. The existing comment about that asymmetry stays true, as does the one on the email address, which is decoded while the telephone number is not.

Order matters a little when decoding throws on a bad hex digit. In the name method, a bad MIDDLE_NAME today leaves FAMILY_NAME and GIVEN_NAME already set on the object. Because the fields are still assigned in the same sequence, one decode at a time, that partial state is the same. Likewise the email LABEL is still set before the address is decoded, and COMPANY before DEPARTMENT.

Callers need no adjustment. The content type classes such as ContentType_Email and ContentType_Note pass themselves and a line to the parse methods, and those signatures do not move. The helper is private, sits with the other decoding code, and uses only ArrayList and the types map that the parse methods already read, so no import is needed.

Parsing that works on a value further before decoding it probably keeps its own encoding test. I leave any such code alone: the aim here is the doubled assignments, and a per-value helper does not fit as naturally where a field is split first. I would rather keep this step easy to verify than stretch it.

Tests should pin the equivalence per property with a pair of inputs, one declared quoted-printable and one plain, both containing =3D so that the two paths give different text. For N, five distinct components would catch a swapped index. For TEL and EMAIL, a case with no label on an object whose LABEL is already set should show that it survives, and a TEL case with =3D in the number should show that the number is left as read. A lower-case encoding name is worth one case too, so that the strict comparison is a recorded choice.

@@ -140,17 +140,7 @@
 			throw new Exception("FN start not found!");
 		VCardFormatterLine workingLine = new VCardFormatterLine(input);
 
-		// Only the first ENCODING value is compared; any other encoding leaves the value as read.
-		if (workingLine.types.get("ENCODING") != null
-							&& workingLine.types.get("ENCODING").get(0).equals(
-									"QUOTED-PRINTABLE"))
-		{
-			cname.DISPLAY_NAME = decodeQuotedPrintable(workingLine.values.get(0));
-		}
-		else
-		{
-			cname.DISPLAY_NAME = workingLine.values.get(0);
-		}		
+		cname.DISPLAY_NAME = decodeValue(workingLine, workingLine.values.get(0));
 	}	
 	
 	// Format is	N;ENCODING=QUOTED-PRINTABLE:Jeeves;Perfect Jeeves=3D=0AWain;;=0A;
@@ -162,25 +152,12 @@
 		// Family;Given;Middle;Prefix;Suffix order getFormattedNameV2 writes.
 		VCardFormatterLine workingLine = new VCardFormatterLine(input, 5);
 
-		if (workingLine.types.get("ENCODING") != null
-							&& workingLine.types.get("ENCODING").get(0).equals(
-									"QUOTED-PRINTABLE"))
-		{
-			// A null component passes through decodeQuotedPrintable as null.
-			cname.FAMILY_NAME = decodeQuotedPrintable(workingLine.values.get(0));
-			cname.GIVEN_NAME = decodeQuotedPrintable(workingLine.values.get(1));
-			cname.MIDDLE_NAME = decodeQuotedPrintable(workingLine.values.get(2));
-			cname.PREFIX = decodeQuotedPrintable(workingLine.values.get(3));
-			cname.SUFFIX = decodeQuotedPrintable(workingLine.values.get(4)); 
-		}
-		else
-		{
-			cname.FAMILY_NAME = workingLine.values.get(0);
-			cname.GIVEN_NAME = workingLine.values.get(1);
-			cname.MIDDLE_NAME = workingLine.values.get(2);
-			cname.PREFIX = workingLine.values.get(3);
-			cname.SUFFIX = workingLine.values.get(4);
-		}
+		// A null component passes through decodeValue as null.
+		cname.FAMILY_NAME = decodeValue(workingLine, workingLine.values.get(0));
+		cname.GIVEN_NAME = decodeValue(workingLine, workingLine.values.get(1));
+		cname.MIDDLE_NAME = decodeValue(workingLine, workingLine.values.get(2));
+		cname.PREFIX = decodeValue(workingLine, workingLine.values.get(3));
+		cname.SUFFIX = decodeValue(workingLine, workingLine.values.get(4));
 	}	
 	
 	
@@ -329,16 +306,9 @@
 		
 		// Only the label is decoded; the number is stored as read, matching getTelephoneV2, which
 		// never encodes it.
-		if ((workingLine.types.get("ENCODING") != null && workingLine.types
-                            .get("ENCODING").get(0).equals("QUOTED-PRINTABLE"))) {
-                    
-					if (label != null)
-						cphone.LABEL = decodeQuotedPrintable(label);
-                    }    
-                else {
-        			if (label != null)
-        				cphone.LABEL = label;
-                }    
+		label = decodeValue(workingLine, label);
+		if (label != null)
+			cphone.LABEL = label;
 
                         cphone.TYPE = type;
                         cphone.NUMBER = workingLine.values.get(0);
@@ -422,21 +392,12 @@
 					type=0;
 		}
 		
-		if (workingLine.types.get("ENCODING") != null
-				&& workingLine.types.get("ENCODING").get(0).equals("QUOTED-PRINTABLE"))  {
-
-			if (label != null)
-				cemail.LABEL = decodeQuotedPrintable(label);
-			// Unlike the telephone number, the address itself is decoded, since getEmailV2 encodes
-			// it.
-			cemail.EMAIL = decodeQuotedPrintable(workingLine.values.get(0)); 
-		}
-		else
-		{
-			if (label != null)
-				cemail.LABEL = label;
-			cemail.EMAIL = workingLine.values.get(0);
-		}
+		label = decodeValue(workingLine, label);
+		if (label != null)
+			cemail.LABEL = label;
+		// Unlike the telephone number, the address itself is decoded, since getEmailV2 encodes
+		// it.
+		cemail.EMAIL = decodeValue(workingLine, workingLine.values.get(0));
 
 		cemail.TYPE = type;
 	}
@@ -602,19 +563,8 @@
 		{
 			// Two values are read: company, then department.
 			VCardFormatterLine workingLine= new VCardFormatterLine(input,2);
-			if ((workingLine.types.get("ENCODING") != null && workingLine.types
-                    .get("ENCODING").get(0).equals("QUOTED-PRINTABLE"))) {
-					corg.COMPANY = decodeQuotedPrintable(workingLine.values
-									.get(0));
-					corg.DEPARTMENT= decodeQuotedPrintable(workingLine.values
-                            .get(1));
-			}
-			else
-			{
-				corg.COMPANY = workingLine.values.get(0);
-				corg.DEPARTMENT= workingLine.values
-				                            .get(1);
-			}
+			corg.COMPANY = decodeValue(workingLine, workingLine.values.get(0));
+			corg.DEPARTMENT = decodeValue(workingLine, workingLine.values.get(1));
 		}
 		else if ((input.startsWith("TITLE:") || input.startsWith("TITLE;")) )
 		{
@@ -622,15 +572,7 @@
 		
 			// TITLE has a single value.
 			VCardFormatterLine workingLine = new VCardFormatterLine(input, 1);
-			if ((workingLine.types.get("ENCODING") != null && workingLine.types
-                                    .get("ENCODING").get(0)
-                                    .equals("QUOTED-PRINTABLE"))) {
-            corg.TITLE =decodeQuotedPrintable(workingLine.values.get(0));
-		}
-		else
-		{
-        corg.TITLE = workingLine.values.get(0);
-		}
+			corg.TITLE = decodeValue(workingLine, workingLine.values.get(0));
 		}
 		else
 			throw new Exception("ORG start not found!");
@@ -657,16 +599,7 @@
 		{
 			// Only the first value is read as the note text.
 			VCardFormatterLine workingLine= new VCardFormatterLine(input,2);
-			if ((workingLine.types.get("ENCODING") != null && workingLine.types
-                    .get("ENCODING").get(0).equals("QUOTED-PRINTABLE"))) {
-					note.NOTE = decodeQuotedPrintable(workingLine.values
-									.get(0));
-                        
-			}
-			else
-			{
-				note.NOTE = workingLine.values.get(0);
-			}
+			note.NOTE = decodeValue(workingLine, workingLine.values.get(0));
 		}
 		else 
 		{
@@ -696,16 +629,7 @@
 		if (input.startsWith("NICKNAME:") || input.startsWith("NICKNAME;"))
 		{
 			VCardFormatterLine workingLine= new VCardFormatterLine(input,2);
-			if ((workingLine.types.get("ENCODING") != null && workingLine.types
-                    .get("ENCODING").get(0).equals("QUOTED-PRINTABLE"))) {
-					note.NAME = decodeQuotedPrintable(workingLine.values
-									.get(0));
-                        
-			}
-			else
-			{
-				note.NAME = workingLine.values.get(0);
-			}
+			note.NAME = decodeValue(workingLine, workingLine.values.get(0));
 		}
 		else 
 		{
@@ -862,12 +786,7 @@
 			throw new Exception("URL start not found!");
 
 		VCardFormatterLine workingLine = new VCardFormatterLine(input);
-		if ((workingLine.types.get("ENCODING") != null && workingLine.types
-                .get("ENCODING").get(0).equals("QUOTED-PRINTABLE"))) {
-			website.URL = decodeQuotedPrintable(workingLine.values.get(0));
-		}
-		else
-			website.URL = workingLine.values.get(0);
+		website.URL = decodeValue(workingLine, workingLine.values.get(0));
 			
 	}	
 	
@@ -895,6 +814,19 @@
 	}
 	
 	// Encoding and decoding methods 
+
+	/**
+	 * Returns the text to store for a value of the line: decoded when the line declares
+	 * quoted-printable, otherwise as read. Only the first ENCODING value is compared, and a null
+	 * value stays null.
+	 */
+	private static String decodeValue(VCardFormatterLine line,String value) throws Exception
+	{
+		ArrayList<String> encodings = line.types.get("ENCODING");
+		if (encodings != null && encodings.get(0).equals("QUOTED-PRINTABLE"))
+			return decodeQuotedPrintable(value);
+		return value;
+	}
 
 	private static String decodeQuotedPrintable(String in) throws Exception {
 		// Null passes through, which lets callers decode optional fields unchecked.
